The translate action always asks the translation service for the bare language code. Chinese users get only "zh", which does not say whether to produce Simplified or Traditional text. Users in Taiwan, Hong Kong and Macau should get Traditional Chinese, and everyone else Simplified.

`getTranslateUrl` builds a script URL whose `tl=` parameter comes straight from `locale.getLanguage()` of the current configuration. For most languages the bare code is all the translation service needs. Chinese is the exception, because its two written forms are different targets. A device set to `zh_TW` and one set to `zh_CN` both produce `tl=zh`, so the user cannot get the script they actually read. The country part of the locale is already available and is simply dropped.

I plan to keep the URL construction as it is and move the choice of target code into a small private helper that takes the `Locale`. The helper returns the bare language for everything except "zh". For Chinese, the country TW, HK or MO maps to "zh-TW" and every other country, including none, maps to "zh-CN". I considered using the locale's script subtag (Hant or Hans), which would be more exact. `Locale.getScript()` is not available on older Android releases, though, and the file uses nothing newer than the deprecated `configuration.locale`. The country check works on every release and covers the common device settings. A general lookup table for all languages would be more than this gap needs.

Every other language behaves exactly as before. A `de_DE` locale still yields `tl=de` and `fr` still yields `tl=fr`. If the language is empty, the helper passes the empty string through unchanged, the same as today. `Locale` is already imported, so no new import is needed. The only caller, the menu controller, takes the returned string and loads it in the tab, so its signature and use stay the same. The method comment still holds, since the target remains the app's language, now with the right Chinese variant.

A test should build the URL for `zh_TW`, `zh_HK`, `zh_CN`, plain `zh` and `en_US`. The expected targets are `tl=zh-TW`, `tl=zh-TW`, `tl=zh-CN`, `tl=zh-CN` and `tl=en`. For example, a Hong Kong device now produces `...tl=zh-TW&u=...` where today it produces `...tl=zh&u=...`.

@@ -68,6 +68,23 @@
     }
 
     /**
+     * The target language code for the translation service. Chinese needs its written form:
+     * "zh-TW" for Taiwan, Hong Kong and Macau, "zh-CN" otherwise. Other languages keep the bare
+     * language code.
+     */
+    private static String getTranslateLanguage(Locale locale) {
+        String lang = locale.getLanguage();
+        if (!"zh".equals(lang)) {
+            return lang;
+        }
+        String country = locale.getCountry();
+        if ("TW".equals(country) || "HK".equals(country) || "MO".equals(country)) {
+            return "zh-TW";
+        }
+        return "zh-CN";
+    }
+
+    /**
      * Addresses that never stand for a loaded page: empty, "about:" and "javascript:" URLs.
      */
     public static boolean isIgnorableUrl(String url) {
@@ -83,7 +100,7 @@
      * the app's language.
      */
     public static String getTranslateUrl(Context context) {
-        String lang = context.getResources().getConfiguration().locale.getLanguage();
+        String lang = getTranslateLanguage(context.getResources().getConfiguration().locale);
         return "javascript:location.href='https://translate.google.com/translate?sl=auto&tl=" + lang
                 + "&u='+encodeURIComponent(location.href)";
     }
